A dir element that sits directly inside another dir and has no val attribute of its own ends up with whatever id its DirElementNode was created with. The direction set by the enclosing dir is ignored, so consumers cannot tell which way the inner text runs. A nested dir without val should take the value of the dir around it, while a dir that has its own val keeps it. Code that builds a dir parser directly should also be able to supply such a fallback direction. Top-level dir elements must behave exactly as they do today.

Today onStartElement reads val through the namespace prefix the parser reports and writes it into dir.id only when it is non-null. When val is missing, nothing is written, and the comment there says the id keeps the value the DirElementNode was created with. That is reasonable for a dir at the top of a run, but handleStart also handles dir children by starting a new DirElement(this). That inner parser knows nothing about the element that contains it. So a bare inner dir loses the direction its parent declared, even though its content is plainly meant to run in that direction.

The cause is that the constructor takes only the listener, so nothing carries information downward. The outer parser already knows its resolved value by the time its children start. The start tag is handled in onStartElement before any child reaches handleStart, which is probably how the base class orders the calls. The only gap is a way to pass that value on.

I give DirElement a second constructor that takes the inherited value next to the listener, stored in a final field. The existing single-argument constructor stays and delegates with null. ParagraphParser, HyperlinkParser, SmartTagElement, MixedContentHandler and BidiOverrideElement all call new DirElement(this), so they compile unchanged and get exactly today's behaviour: with null inherited, a missing val still leaves the id alone.

In onStartElement the own attribute still wins. Only when getValue returns null does the code fall back to the inherited value. Whatever value ends up in dir.id is also recorded in a second field, resolvedVal. The nested-dir branch of handleStart then passes this.resolvedVal to the inner parser. I record the resolved value in a field rather than reading dir.id back because I don't know what a freshly created DirElementNode holds in id. Handing that creation default down would turn "no information" into a concrete value. With the field, a dir that had neither its own val nor an inherited one passes null, and its children behave as before.

I considered a different approach: have the outer parser fill in the inner node's id in accept(DirElementNode) when the inner one looks unset. That would need a notion of "unset" on the node, which I can't rely on. It would also run after the inner node is finished, against the file's rule that the listener only ever sees a complete node. Resolving the value at start time inside the inner parser keeps the node correct from the moment it is handed over.

Two examples. For a dir with val rtl that directly contains a dir with no val and a run, the inner node today keeps its creation-time id. With the new lines, the inner parser is built with inherited value "rtl", getValue returns null, the fallback applies, and the inner id becomes "rtl". For an rtl dir containing a dir with val ltr, the inner id is "ltr" both today and afterwards, because the explicit attribute is checked first. An outer ltr dir with two levels of bare inner dirs gives "ltr" on all three nodes, since each level records what it resolved and passes it on.

There are some edge cases. Inheritance only travels through direct dir-in-dir nesting. A dir inside smartTag, ins, bdo or a hyperlink that is itself inside a dir is created by those parsers through the single-argument constructor, so it still gets null and behaves as today. Carrying the direction through those wrappers would need changes in other classes, and I keep this to the one file. The prefix handling is untouched. A val written under a prefix other than the one findNamespaceByIndex reports still reads as null, and now falls back to the inherited value instead of being ignored outright. For a nested dir that is a visible difference, and I think it is the sensible one.

Comments need care. The header comment says onStartElement copies val into the id, and the comment beside the null check says a missing val keeps the creation value. Both become incomplete, so I reword them to mention the fallback. The handleStart comment on the nested dir gets a sentence explaining why the resolved value is passed along. I also add javadoc for the two new fields and both constructors, including the note that passing null is equivalent to the old constructor.

A test should cover three cases. First, an rtl dir containing a bare dir gives the inner node id "rtl". Second, an explicit inner val overrides the outer one. Third, a top-level dir without val built through the one-argument constructor still has the same id as a freshly created DirElementNode. A fourth case is worth adding: an outer dir without val containing a bare inner dir leaves the inner id at its creation value, which shows that null is passed down rather than some default.

Nothing else changes. Child order, the set of recognised local names, the skip branch and the single call to the listener in onEnd are all as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a dir element into a DirElementNode. onStartElement copies the val attribute into the
- * node's id, and handleStart picks a child parser by local name and gives each one this object as
+ * node's id, falling back to the value handed down by an enclosing dir when val is absent, and
+ * handleStart picks a child parser by local name and gives each one this object as
  * its sink. Every sink callback appends the reported object to the same node. The node goes to the
  * listener in onEnd, after the closing tag, so the listener never sees a partly filled node.
  * Because a nested dir gets this object as its listener, dir elements can nest, and each inner
@@ -13,7 +14,8 @@
 /**
  * Gathers the children of a dir element into one DirElementNode and passes that DirElementNode to its listener. It
  * implements every listener interface its child parsers need, so each nested parser reports back
- * to this object.
+ * to this object. A dir nested directly inside another dir inherits the outer value when it has no
+ * val attribute of its own.
  */
 public final class DirElement extends AbstractElement
         implements SmartTagNodeSink, BdoNodeSink, BlockContainerSink, BookmarkRangeListener, BookmarkStartListener, CustomXmlRangeListener, OMathParaParser.Listener, OMathParser.Listener, CustomXmlNodeSink, HyperlinkSink, PermEndListener, PermStartListener, ProofErrListener, RangeStartListener, RevisionListener, RevisionSink, DirElementNodeSink, RunListener, SdtRunParsedListener, SubDocListener {
@@ -26,13 +28,34 @@
      * hands this same instance to the listener.
      */
     private DirElementNode dir;
-
-    /**
-     * The listener is only stored here. It is first called from onEnd.
+    /**
+     * The val of the enclosing dir, used when this element has no val of its own. Null for a dir
+     * that is not nested directly in another dir, or when the enclosing dir had no value either.
+     */
+    private final String inheritedVal;
+    /**
+     * The value that ended up in the node's id during onStartElement, either the element's own val
+     * or inheritedVal. Stays null when neither was present, and is handed to nested dir elements.
+     */
+    private String resolvedVal;
+
+    /**
+     * The listener is only stored here. It is first called from onEnd. A dir created this way has
+     * no inherited value, so a missing val leaves the id as the DirElementNode was created.
      */
     public DirElement(DirElementNodeSink listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when the element carries no val attribute the
+     * node's id is set to inheritedVal instead. Passing null gives the same result as the
+     * single-argument constructor.
+     */
+    public DirElement(DirElementNodeSink listener, String inheritedVal) {
         super("dir");
         this.listener = listener;
+        this.inheritedVal = inheritedVal;
         this.dir = new DirElementNode();
         this.dir.setName("dir");
     }
@@ -55,9 +78,14 @@
         final String attPrefix = ns.prefix;
         String value;
         value = attributes.getValue(attPrefix + "val");
-        // When val is absent, the id keeps the value the DirElementNode was created with.
+        // When val is absent, the value handed down by an enclosing dir is used instead. Only when
+        // that is null too does the id keep the value the DirElementNode was created with.
+        if (value == null) {
+            value = this.inheritedVal;
+        }
         if (value != null) {
             dir.id = value;
+            this.resolvedVal = value;
         }
     }
 
@@ -75,8 +103,9 @@
             startChild(new SdtRunProps(this), parser, uri, attributes);
         } else if ("dir".equals(localname)) {
             // A nested dir reports through accept, so its DirElementNode becomes a child of this one. Only
-            // the document limits how deep this recursion goes.
-            startChild(new DirElement(this), parser, uri, attributes);
+            // the document limits how deep this recursion goes. It also receives the value resolved
+            // for this element, so an inner dir without its own val takes the direction around it.
+            startChild(new DirElement(this, this.resolvedVal), parser, uri, attributes);
         } else if ("bdo".equals(localname)) {
             startChild(new BidiOverrideElement(this), parser, uri, attributes);
         } else if ("r".equals(localname)) {
